The portrayal renderer tests leave three things open. Every rendered request uses the layer's default MIL2525B style, so nothing shows that the GetPortrayal request follows the style the layer actually carries. The only bad-answer case is a plain-text reply, although a portrayal server that fails usually sends an XML service exception report. The canRender case promises to refuse a style missing either of its URLs, but it never tries a style with no SE URL. These cases should be covered so that a regression in any of them is caught.

The refresh test builds its layer with WfsLayers.styledLayer and checks SYMBOLOGYURL against SEGrabber.getSeURL("LCA010", "MIL2525B"). That is the default style, and no other style is ever rendered. A renderer that ignored the layer's style blackboard and always built the MIL2525B URL from the feature type would pass every test here. That is the gap I care about most, because the SE style is the reason this renderer exists.

To close it, I want a test that puts an EMS SEStyle on the layer and then refreshes. It should check that SYMBOLOGYURL is the EMS URL. Putting a style on the blackboard of a layer that is already in a map may itself trigger a render, and then the request count would be unpredictable. So I restyle the layer first and only then hand it to map(). After that, one refresh should give exactly one request, just as in the existing refresh test.

The new style's FPS URL has to point at the same local PortrayalServer. Otherwise the request goes somewhere else and fps.getRequests() stays empty. I build it as a URL from fps.getPort(), the same string that styledLayer is given. The canRender test passes StaticFPSs.getGaldosURL() in that third position, so it is probably a URL. To make sure the test proves something, I also assert that the EMS URL is not equal to the MIL2525B one, and I check that FEATURETYPE is still LCA010.

Here is the difference in values. Under the current tests, a layer restyled to EMS is never rendered, so nothing checks what it sends. With the new case, the request's SYMBOLOGYURL must equal SEGrabber.getSeURL("LCA010", "EMS").toString(). A renderer that hard-codes the symbology would send the MIL2525B string and fail that assertion.

The second gap is the bad answer. The current test starts an HttpServer inline that always replies with status 200, Content-Type text/plain and the body "ServiceException: try later". It expects a RenderException with the message "Server did not return an image.". The comment there says that any content type that is not an image makes rendering throw. A real portrayal server that cannot draw usually answers with an XML exception report, not plain text. I want that case too, with the content type application/vnd.ogc.se_xml and a small ServiceExceptionReport body, expecting the same exception and message.

Writing the server setup out twice would copy about a dozen lines. So I move the server into a helper that takes the content type and body, stores the server in the existing textServer field so that tearDown still stops it, and returns the port. The render-and-expect-failure block moves into a second helper, which keeps the canRender assertion, the fail("rendered text") call and the exact message check. The plain-text test keeps its name and its values, so none of its checks become weaker.

While the render logic sits in that helper, I also want to pin down that the failure comes from reading the server's answer, not from something earlier such as building the URL. The handler counts its requests in an AtomicInteger field, and the helper asserts that the count is exactly one after the exception. The refresh test already relies on one render sending exactly one request, so one is the right number here. JUnit makes a fresh instance for each test, so the counter starts at zero every time without a reset in tearDown.

I considered a different way to exercise the renderer for the XML case: go through map.getRenderManager().refresh as the refresh test does. But the render manager may report the failure on its own terms instead of throwing it, and the existing text test deliberately calls the factory's renderer directly to see the RenderException. I keep to that path.

The lambda in the helper captures the contentType and body parameters. Both are effectively final, so this compiles as the inline version did. The body is still turned into bytes with getBytes(), and the length is still passed to sendResponseHeaders. The wire behaviour for the plain-text case is identical to today.

The third gap is in canRenderRefusesALayerWithoutAStyleOrItsUrlsOrOfTypeNone. It checks no style, type None, a null FPS URL, and then a complete style. The name says "its URLs", plural, yet a style with a null SE URL is never tried. I add that case before the final accepting one: new SEStyle(null, "EMS", StaticFPSs.getGaldosURL()) must be refused. The comment saying canRender is checked four times becomes false, so it becomes five.

There is an edge case in the order of the canRender steps. The last put must still be the complete style so that the final assertTrue is unchanged, which is why the new case goes between the null FPS URL step and the complete one. Each put replaces the previous style under SEStyle.ID, so the earlier styles cannot affect the later checks.

Apart from the new fields and helpers, the only new import is java.util.concurrent.atomic.AtomicInteger. InetSocketAddress, HttpServer, URL, NullProgressMonitor and RenderException are all imported already. The helpers are instance methods because they use the textServer and counter fields, while map() stays static as it is.

To sum up what the suite will pin down: the request carries the symbology URL of whatever SE style the layer holds, not just the default. A non-image answer fails the render with the same message whether it is plain text or an XML exception report, and only after exactly one request reached the server. A style missing its SE URL is refused as firmly as one missing its FPS URL. The existing assertions on every GetPortrayal parameter, on the projected bounding box and on the drawn frame stay as they are.

One thing still has to be confirmed when this runs: that the production factory really does refuse a null SE URL. The test's name and the treatment of a null FPS URL make that very likely. If it does not, the test has found a real hole in canRender, not a wrong expectation.

@@ -16,6 +16,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.jalvivia.ows3.fps.WfsLayers;
 import net.jalvivia.ows3.fps.style.SEStyle;
@@ -44,6 +45,10 @@
     private static final Envelope BOUNDS = new Envelope(126.5, 126.8, 37.4, 37.6);
     private PortrayalServer fps;
     private HttpServer textServer;
+    /**
+     * How many requests the text server has answered in this test.
+     */
+    private final AtomicInteger textRequests = new AtomicInteger();
 
     @After
     public void tearDown() {
@@ -60,6 +65,45 @@
         net.jalvivia.udig.project.internal.Map map = new net.jalvivia.udig.project.internal.Map(320, 200, BOUNDS, CRS.decode("EPSG:4326"));
         map.getLayers().add(layer);
         return map;
+    }
+
+    /**
+     * Starts a server on any free port that answers every path with the given content type, the
+     * given body and status 200, counting the requests it gets. Returns the port.
+     */
+    private int startTextServer( String contentType, String body ) throws Exception {
+        textServer = HttpServer.create(new InetSocketAddress(0), 0);
+        textServer.createContext("/", exchange -> {
+            textRequests.incrementAndGet();
+            byte[] bytes = body.getBytes();
+            exchange.getResponseHeaders().set("Content-Type", contentType);
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        textServer.start();
+        return textServer.getAddress().getPort();
+    }
+
+    /**
+     * Renders the layer straight through the factory's renderer and checks that it fails because
+     * the answer was not an image, after exactly one request reached the text server.
+     */
+    private void assertRenderFailsWithoutAnImage( Layer layer ) throws Exception {
+        FPSRenderMetricsFactory factory = new FPSRenderMetricsFactory();
+        RenderContextImpl context = new RenderContextImpl(map(layer), layer);
+        // The layer's style is complete, so the factory accepts it; the failure only shows up when
+        // rendering.
+        assertTrue(factory.canRender(context));
+        try {
+            // Rendering reads the response, and a content type that is not an image makes it
+            // throw.
+            factory.createMetrics(context).createRenderer().render(BOUNDS, new NullProgressMonitor());
+            fail("rendered text");
+        } catch( RenderException e ) {
+            assertEquals("Server did not return an image.", e.getMessage());
+        }
+        assertEquals(1, textRequests.get());
     }
 
     @Test
@@ -97,6 +141,25 @@
     }
 
     @Test
+    public void aRestyledLayerAsksForItsOwnSymbology() throws Exception {
+        fps = new PortrayalServer(0);
+        Layer layer = WfsLayers.styledLayer("http://127.0.0.1:" + fps.getPort() + "/fps");
+        URL se = SEGrabber.getSeURL("LCA010", "EMS");
+        // The style is changed before the layer joins a map, so only the refresh below renders.
+        layer.getStyleBlackboard().put(SEStyle.ID,
+                new SEStyle(se, "EMS", new URL("http://127.0.0.1:" + fps.getPort() + "/fps")));
+        net.jalvivia.udig.project.internal.Map map = map(layer);
+        map.getRenderManager().refresh(map.getViewportModel().getBounds());
+
+        assertEquals(1, fps.getRequests().size());
+        Map<String, String> request = fps.getRequests().get(0);
+        assertEquals("LCA010", request.get("FEATURETYPE"));
+        // The symbology comes from the layer's current style, not the MIL2525B default.
+        assertNotEquals(SEGrabber.getSeURL("LCA010", "MIL2525B").toString(), se.toString());
+        assertEquals(se.toString(), request.get("SYMBOLOGYURL"));
+    }
+
+    @Test
     public void aMapInAProjectedCrsAsksForItsViewportInThatCrs() throws Exception {
         fps = new PortrayalServer(0);
         net.jalvivia.udig.project.internal.Map map = new net.jalvivia.udig.project.internal.Map(320, 200,
@@ -110,36 +173,21 @@
 
     @Test
     public void anFpsThatSendsTextInsteadOfAnImageFailsTheRender() throws Exception {
-        // Port 0 lets the server take any free port; it answers every path with text/plain and
-        // status 200.
-        textServer = HttpServer.create(new InetSocketAddress(0), 0);
-        textServer.createContext("/", exchange -> {
-            byte[] body = "ServiceException: try later".getBytes();
-            exchange.getResponseHeaders().set("Content-Type", "text/plain");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        textServer.start();
-        Layer layer = WfsLayers.styledLayer("http://127.0.0.1:" + textServer.getAddress().getPort() + "/fps");
-        FPSRenderMetricsFactory factory = new FPSRenderMetricsFactory();
-        RenderContextImpl context = new RenderContextImpl(map(layer), layer);
-        // The layer's style is complete, so the factory accepts it; the failure only shows up when
-        // rendering.
-        assertTrue(factory.canRender(context));
-        try {
-            // Rendering reads the response, and a content type that is not an image makes it
-            // throw.
-            factory.createMetrics(context).createRenderer().render(BOUNDS, new NullProgressMonitor());
-            fail("rendered text");
-        } catch( RenderException e ) {
-            assertEquals("Server did not return an image.", e.getMessage());
-        }
+        int port = startTextServer("text/plain", "ServiceException: try later");
+        assertRenderFailsWithoutAnImage(WfsLayers.styledLayer("http://127.0.0.1:" + port + "/fps"));
+    }
+
+    @Test
+    public void anFpsThatSendsAServiceExceptionReportFailsTheRender() throws Exception {
+        // An XML exception report is no more an image than plain text is.
+        int port = startTextServer("application/vnd.ogc.se_xml",
+                "<ServiceExceptionReport><ServiceException>try later</ServiceException></ServiceExceptionReport>");
+        assertRenderFailsWithoutAnImage(WfsLayers.styledLayer("http://127.0.0.1:" + port + "/fps"));
     }
 
     @Test
     public void canRenderRefusesALayerWithoutAStyleOrItsUrlsOrOfTypeNone() throws Exception {
-        // canRender is checked four times on one layer as its style changes.
+        // canRender is checked five times on one layer as its style changes.
         FPSRenderMetricsFactory factory = new FPSRenderMetricsFactory();
         Layer layer = WfsLayers.layer();
         RenderContextImpl context = new RenderContextImpl(map(layer), layer);
@@ -152,6 +200,9 @@
         layer.getStyleBlackboard().put(SEStyle.ID, new SEStyle(se, "EMS", null));
         // A style with no FPS URL is refused.
         assertFalse(factory.canRender(context));
+        layer.getStyleBlackboard().put(SEStyle.ID, new SEStyle(null, "EMS", StaticFPSs.getGaldosURL()));
+        // A style with no SE URL is refused as well.
+        assertFalse(factory.canRender(context));
         layer.getStyleBlackboard().put(SEStyle.ID, new SEStyle(se, "EMS", StaticFPSs.getGaldosURL()));
         // With an SE URL, the type EMS and an FPS URL, the layer is accepted.
         assertTrue(factory.canRender(context));
